The method that provides the social share notifier also spells out how its task is named and created, so details of one task sit among the module's wiring. Keep those details with the task itself, so they can be read and changed together. The notifier must behave exactly as it does today.

Today provideSocialShareNotifierUseCase does two jobs. It supplies the notifier, and it also knows how NotifySocialShareTask is turned into a use case: which name it goes by, that the third argument is null, and that the lambda ignores its input and makes a new task. The provider names the task type twice for this and needs a two-line comment to explain it. All of these are facts about the task, yet they stand outside the class that directly follows.

I want the provider to do nothing but ask the task for its use case. A static createUseCase on NotifySocialShareTask, taking the TasksObservable, can hold the whole construction, and the explanation becomes its Javadoc. The class is already static and nested, so it can carry a static method and needs no module instance. I considered folding the task into an anonymous class inside the lambda, but getSimpleName on an anonymous class is an empty string, so the name would have to become a literal. A general helper taking any task class and a factory would be more machinery than one task justifies.

Nothing should change for whoever asks for the notifier. The provider keeps its signature, and the constructor call keeps its four arguments in the same order. For a given tasksObservable, the present lines build a TaskDataObservableUseCase with the name "NotifySocialShareTask" and null; the new lines build the same thing one call deeper. If the lambda is invoked twice with a null input, it returns two separate NotifySocialShareTask objects both before and after. Each call to the provider also still makes a new use case.

The name is the part I am most careful with, because TasksObservable probably uses it to tell tasks apart. It still comes from the same class, so it cannot drift. A test should pin down that two provider calls return different objects, and that executing the notifier runs a NotifySocialShareTask under that name.

@@ -91,13 +91,20 @@
      * Tells the server that the user shared the referral link.
      */
     public ExecutableObservableUseCase<Void, Void> provideSocialShareNotifierUseCase(TasksObservable tasksObservable) {
-        // The task's simple class name, NotifySocialShareTask, is passed together with a lambda
-        // that ignores its input and creates a new task for each execution.
-        return new TaskDataObservableUseCase<>(tasksObservable, NotifySocialShareTask.class.getSimpleName(), null,
-                input -> new NotifySocialShareTask());
+        return NotifySocialShareTask.createUseCase(tasksObservable);
     }
 
     static class NotifySocialShareTask implements UseCaseTask {
+
+        /**
+         * Builds a new use case that runs this task under its simple class name,
+         * NotifySocialShareTask. The lambda ignores its input and creates a new task for each
+         * execution.
+         */
+        static ExecutableObservableUseCase<Void, Void> createUseCase(TasksObservable tasksObservable) {
+            return new TaskDataObservableUseCase<>(tasksObservable, NotifySocialShareTask.class.getSimpleName(), null,
+                    input -> new NotifySocialShareTask());
+        }
 
         @Override
         public void execute(TortevoApplication app) throws Exception {
